Clicking the comment control on an article whose comments are not currently clickable gives the reader nothing: the click is counted in analytics and then silently ends, so the screen looks broken. Whoever sets up the comment click should be able to supply, at construction, an optional reaction for that situation, for example to show a short message near the clicked view. It should receive the clicked view, and run only when comments cannot be loaded. Analytics, the like path, and listeners created the way they are today must behave exactly as now.

The comment path does two things. It logs comment_click_details and comment_click_total, and then it asks the shared holder whether comments are clickable. If they are, it calls loadComments on the fragment and returns. If they are not, it simply returns. The analytics side therefore records interest in the comments, while the person who made the click gets no sign that it was even received. The cause is plain: the false side of the clickable check has no behaviour, and whoever constructs the listener has no way to give it one.

I want that reaction to be chosen by the code that builds the listener, not by the listener itself. This class knows when comments are unavailable, but it does not know what the screen should say about it, or whether it should say anything. Hard-coding a message here would put user-facing text into a click dispatcher and force it on every existing screen. An optional handler passed at construction keeps the decision with the caller and fits the way the holder, tracker, fragment and type already arrive.

For the handler's type I prefer the platform's View.OnClickListener to a plain Runnable. The click method already has the clicked view in hand, and a typical reaction, such as a small message anchored to the control, needs a view or its context. Passing the view on saves the caller from capturing it separately. View is already the parameter type of the click method, so the nested interface needs no further import.

I also considered a new type value meaning comments with feedback. That sits badly with the documented rule that 0 selects the like path and every other value falls to the comment path. A special number would break that rule, and it would still need somewhere to hold the reaction. Keeping type as it is and carrying the handler in its own field leaves the two questions separate: which path runs, and what happens when that path has nothing to load.

Existing construction has to keep working. NewsActionsHolder builds this listener twice with four arguments, once with type 0 and once with type 1, so that constructor stays and delegates to a five-argument one with null for the handler. All field assignments then live in one place. Null means that no reaction is wanted, which is exactly the present outcome for those two listeners, so neither of them changes until someone chooses to pass a handler.

Take a listener of type 1 whose holder has clickable set to false. Today a click logs the two comment events and ends there. With a handler supplied, the same click logs the same two events and then calls the handler once with the clicked view; without one, it still ends after the two events. Now take clickable as true: both today and afterwards the events are logged, loadComments is called and the method returns, so the handler is never reached even if one was given.

A few edges deserve wording in the comments. The handler belongs to the comment path alone, so one supplied together with type 0 is never called, and the field's description should say so. The holder is still read at click time, which means that one listener can call the handler on an early click and load comments on a later one, once clickable has turned true. Analytics keep running before the check, so a click that ends in the handler is counted like any other. The class description also needs to mention the handler, because it currently describes the comment path as doing nothing more than logging analytics and loading when allowed.

A test should pin down the comment path in three situations: clickable true with a handler, which loads comments and leaves the handler alone; clickable false with a handler, which calls it once with the same view and loads nothing; and clickable false through the four-argument constructor, which finishes without an exception. Each should also check that both comment events are logged. One more case, type 0 with a handler, should confirm that the handler stays silent. Flipping clickable between two clicks on one listener would guard the click-time read.

@@ -3,7 +3,8 @@
  * construction. Type 0 logs like or unlike analytics, sends a LikeButton event through the
  * fragment's save tracker when one is set, and records a view through the fragment's view model.
  * Any other type logs comment analytics and loads comments only while the shared holder marks them
- * clickable. Clicks reach this code through onThrottledClick from the throttled base class.
+ * clickable; while it does not, the click is passed to the handler given at construction, if there
+ * is one. Clicks reach this code through onThrottledClick from the throttled base class.
  */
 package app.article;
 
@@ -29,9 +30,29 @@
      * 0 selects the like path; every other value falls to the comment path.
      */
     public final int type;
+    /**
+     * Receives the clicked view when a comment click arrives while comments are not clickable. May
+     * be null, in which case such a click ends after analytics. Never called on the like path.
+     */
+    public final View.OnClickListener commentsUnavailableHandler;
+
+    /**
+     * Creates a listener that does nothing beyond analytics when comments are not clickable.
+     */
 
     public ArticleActionClickListener(NewsActionsHolder newsActionsHolder, EventTracker eventTracker, ArticleDetailFragment detailFragment, int type) {
+        this(newsActionsHolder, eventTracker, detailFragment, type, null);
+    }
+
+    /**
+     * Creates a listener that can also react to comment clicks that load nothing.
+     *
+     * @param commentsUnavailableHandler called with the clicked view when comments are not
+     *                                   clickable, or null for no reaction
+     */
+    public ArticleActionClickListener(NewsActionsHolder newsActionsHolder, EventTracker eventTracker, ArticleDetailFragment detailFragment, int type, View.OnClickListener commentsUnavailableHandler) {
         super();
+        this.commentsUnavailableHandler = commentsUnavailableHandler;
         this.type = type;
         this.state = newsActionsHolder;
         this.analytics = eventTracker;
@@ -73,11 +94,16 @@
                 EventTracker tracker2 = this.analytics;
                 tracker2.logEvent("comment_click_details");
                 tracker2.logEvent("comment_click_total");
-                // Comment analytics are logged on every click, even when clickable is false and
-                // comments are not loaded.
+                // Comment analytics are logged on every click, before clickable is checked, so a
+                // click that loads no comments is counted as well.
                 if (this.state.clickable) {
                     this.fragment.loadComments();
                     return;
+                }
+                // Comments cannot be loaded right now; let the creator of this listener tell the
+                // reader so. The handler is optional, and without one the click ends here.
+                if (this.commentsUnavailableHandler != null) {
+                    this.commentsUnavailableHandler.onClick(view);
                 }
                 return;
         }
